The home/away switch on the match lineup tab gives the wrong signals. Its label colours are only set once the user changes the selection, so until then the two labels look however the layout left them. While the lineup is still loading, both buttons can be tapped even though nothing happens to the list. If the layout starts with no button checked, the home lineup appears under a switch that shows no choice. The switch should always show which team is on screen, look inactive and refuse taps until there is a lineup, and fall back to home.

Today the fragment colours the two filter labels in exactly one place, the two branches of onCheckedChanged. Checking home makes filters[0] white and filters[1] accent-coloured, and checking away does the reverse. Nothing calls that code when the view is created or when initLineUp runs. So the first frame, and every frame until the user taps, shows whatever text colours the layout file declares. Those colours may or may not match the highlighting used after a tap.

The second gap is the loading period. onCreateView binds the views, sets the checked-change listener and returns, and startApi only calls baseStartApi and asks the presenter for the lineup. The buttons stay fully enabled throughout. A tap during loading runs onCheckedChanged, which swaps the colours. The matchLineup.size() > 0 guard then skips the list swap because the list is still the empty ArrayList the field starts with. The switch reacts but the screen does not. initLineUp later reads getCheckedRadioButtonId to pick the team, and the comment there admits this is because the selection "may have changed while the lineup loaded". That works around a tap that should not have been possible.

The third gap is the case where the layout checks neither button. getCheckedRadioButtonId then returns -1. The ternary in initLineUp compares that with R.id.filter_awayTeam, gets false, and shows matchLineup.get(0). The home lineup is on screen while neither radio button is checked and the labels keep their layout colours. Nothing on screen says which team is being shown.

The fix I want has three parts. The colours should follow the checked state from the moment the view exists. The buttons should be disabled and visibly dimmed from the start of every fetch until a lineup arrives. When the lineup arrives with nothing checked, home should become the checked button, so the switch and the list agree.

To keep this in one place, I will pull the colour logic out of the switch into a private helper that takes the checked id. It walks the bound filters array and gives each button the white colour if its id equals the checked id and the accent colour otherwise. The BindViews order puts filter_homeTeam at index 0 and filter_awayTeam at index 1, so comparing getId against the checked id picks the same button the old switch branches coloured by hand. The colour lookups stay as they are, getActivity().getResources().getColor with the same two colour resources. I am not moving to another colour API here, because that is a separate concern from what the switch shows.

onCreateView calls this helper with filterGroup.getCheckedRadioButtonId() right after the listener is set and the filters are disabled, so the first frame already matches the layout's checked state. onCheckedChanged calls it first for every change. That keeps the existing rule that colours change even when no lineup is loaded. The only widened case is a cleared selection (checkedId -1): both labels turn accent-coloured instead of keeping their last colours. That is the honest look for "nothing selected".

The list swap moves into a second helper, showTeam, which takes the team index. It replaces the size > 0 guard with size <= index. With the old guard, a one-element list and an away check would have called get(1) and crashed. The new guard simply skips the swap. showTeam also stores the new adapter in the adapter field, which until now was only assigned in initLineUp, so the field always refers to the adapter the list is showing. The switch in onCheckedChanged shrinks to showTeam(0) for home and showTeam(1) for away, with the same case labels as before.

The third helper enables or disables both filter buttons. Disabling the RadioGroup itself would not stop taps on its children, so it has to loop over the filters array. Each button gets setEnabled plus an alpha: full opacity when enabled, and a new class constant of 0.5 when disabled. Users then see that the switch is not live yet instead of meeting a button that silently ignores them. The constant sits with the other fields, and the comment on matchLineup is updated because showTeam now does the size test, not onCheckedChanged.

The disable call goes in two places. onCreateView calls it right after wiring the listener. startApi calls it before asking the presenter, so a later fetch, such as a retry from the error layout the base class probably offers, also dims the switch again. Only initLineUp re-enables the buttons. The three error callbacks, noNetwork, nullResponse and errorResponse, leave them disabled, which is right because there is still no lineup to switch between.

initLineUp keeps its first steps in the same order: it stores the list, sets both labels from get(0) and get(1), calls baseInit and sets the vertical LinearLayoutManager. It then enables the filters and reads the checked id. If the id is View.NO_ID (-1, what RadioGroup returns with nothing checked), it calls filterGroup.check(R.id.filter_homeTeam). RadioGroup fires the listener on that change, so onCheckedChanged colours the labels and showTeam(0) shows the home lineup. Otherwise it calls onCheckedChanged itself with the current id, which goes through the same path. I chose to route both cases through the listener rather than set the adapter directly in initLineUp, as the present ternary does. That way there is one code path that turns a checked id into colours plus a list. The "may have changed while the lineup loaded" comment becomes false once taps are blocked, so it goes, and the new comment explains the home fallback instead.

Here is an example. Suppose the layout checks home and the user taps away while loading. Today the labels swap to away-highlighted, the list stays empty, and initLineUp then shows matchLineup.get(1). After the change, the tap does nothing because both buttons are disabled at 0.5 alpha. When the lineup arrives the buttons become opaque, home stays checked and white, away is accent, and the list shows get(0).

A second example is a layout with nothing checked and a two-team lineup arriving. Today the list shows get(0), neither button is checked, and both labels keep the layout colours. After the change, home becomes checked, its label turns white, away turns accent, and the home lineup is shown.

The class comment at the top describes the flow, so it gains a sentence that the switch is disabled until a lineup arrives and that home is checked when nothing else is. Its remaining claims still hold: onCheckedChanged still swaps in a new adapter, now through showTeam.

One ordering point needs care. applyFilterColours runs from onCreateView, and getActivity() is non-null there, just as it is in the existing onCheckedChanged.

A test on a Robolectric-style fragment host should pin down several things. Right after the view is created, both filters are disabled with alpha 0.5 and the colours follow the checked id. Delivering a two-team lineup through initLineUp enables both filters. With nothing checked beforehand, that delivery leaves filter_homeTeam checked and the adapter holding the home lineup. Checking away after that swaps the adapter to index 1 and flips the colours. An error callback after startApi leaves the buttons disabled.

@@ -4,7 +4,9 @@
  * presenter. The first onShowFragment call runs startApi, which asks the presenter for the lineup
  * of the match id held in the arguments. The presenter answers through initLineUp or one of the
  * error callbacks. initLineUp stores the list that onCheckedChanged reads whenever the checked
- * team changes, and onCheckedChanged swaps in a new adapter.
+ * team changes, and onCheckedChanged swaps in a new adapter. The two team filters stay disabled
+ * and dimmed from the start of each fetch until a lineup arrives, their colours always follow the
+ * checked team, and home is checked when the lineup arrives with nothing checked.
  */
 package ir.dalmelin.navad.ui.fragments.match_lineup;
 
@@ -59,7 +61,11 @@
     private View view;
     private LineupListAdapter adapter;
     /**
-     * Starts empty so that onCheckedChanged can test the size before any lineup has arrived.
+     * Opacity of the team filters while they are disabled, so they read as not yet usable.
+     */
+    private static final float DISABLED_FILTER_ALPHA = 0.5f;
+    /**
+     * Starts empty so that showTeam can test the size before any lineup has arrived.
      */
     private List<TeamLineup> matchLineup = new ArrayList<>();
 
@@ -77,6 +83,10 @@
 
         initLoadingView(this, errorLayout, lineupListView);
         filterGroup.setOnCheckedChangeListener(this);
+        // The filters only become usable once a lineup has arrived, but their colours match the
+        // checked team from the first frame.
+        setFiltersEnabled(false);
+        applyFilterColours(filterGroup.getCheckedRadioButtonId());
 
         return view;
     }
@@ -92,6 +102,8 @@
     @Override
     public void startApi() {
         baseStartApi();
+        // Every fetch disables the filters again until initLineUp brings a lineup to switch between.
+        setFiltersEnabled(false);
         // The match id is read as an int under INTEGER_KEY, and a missing key gives 0.
         matchLineupPresenter.getMatchLineup(getArguments().getInt(AppConstants.INTEGER_KEY));
     }
@@ -105,9 +117,15 @@
         filters[1].setText(matchLineup.get(1).getName());
         baseInit();
         lineupListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        // The team whose filter is checked, which may have changed while the lineup loaded.
-        adapter = new LineupListAdapter(getActivity(), matchLineup.get(filterGroup.getCheckedRadioButtonId() == R.id.filter_awayTeam ? 1 : 0).getLineup());
-        lineupListView.setAdapter(adapter);
+        setFiltersEnabled(true);
+        int checkedId = filterGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            // Nothing is checked, so home becomes the default. check() runs onCheckedChanged,
+            // which shows the home lineup and colours the labels.
+            filterGroup.check(R.id.filter_homeTeam);
+        } else {
+            onCheckedChanged(filterGroup, checkedId);
+        }
     }
 
     @Override
@@ -128,23 +146,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Checking home makes its label white and the away label accent-coloured, and checking
-        // away does the reverse. The size guard skips the list swap when no lineup has loaded yet,
-        // but the colours still change.
+        // The checked team's label is white and the other one accent-coloured. showTeam skips the
+        // list swap when that team's lineup has not loaded, but the colours still change.
+        applyFilterColours(checkedId);
         switch (checkedId) {
             case R.id.filter_homeTeam:
-                filters[0].setTextColor(getActivity().getResources().getColor(R.color.official_white));
-                filters[1].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-
-                if (matchLineup.size() > 0)
-                    lineupListView.setAdapter(new LineupListAdapter(getActivity(), matchLineup.get(0).getLineup()));
+                showTeam(0);
                 break;
             case R.id.filter_awayTeam:
-                filters[0].setTextColor(getActivity().getResources().getColor(R.color.colorAccent));
-                filters[1].setTextColor(getActivity().getResources().getColor(R.color.official_white));
-
-                if (matchLineup.size() > 0)
-                    lineupListView.setAdapter(new LineupListAdapter(getActivity(), matchLineup.get(1).getLineup()));
+                showTeam(1);
                 break;
         }
     }
@@ -158,4 +168,37 @@
             firstCall = false;
         }
     }
+
+    /**
+     * Colours the filter whose id is checkedId white and every other filter accent-coloured.
+     */
+    private void applyFilterColours(int checkedId) {
+        int selectedColour = getActivity().getResources().getColor(R.color.official_white);
+        int idleColour = getActivity().getResources().getColor(R.color.colorAccent);
+        for (RadioButton filter : filters) {
+            filter.setTextColor(filter.getId() == checkedId ? selectedColour : idleColour);
+        }
+    }
+
+    /**
+     * Enables or disables both filters. Disabling the group alone would not stop taps on its
+     * buttons, and the lowered opacity shows that they cannot be used yet.
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        for (RadioButton filter : filters) {
+            filter.setEnabled(enabled);
+            filter.setAlpha(enabled ? 1f : DISABLED_FILTER_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the lineup of the team at index, 0 for home and 1 for away, and leaves the list as it
+     * is when that team has not loaded.
+     */
+    private void showTeam(int index) {
+        if (matchLineup.size() <= index)
+            return;
+        adapter = new LineupListAdapter(getActivity(), matchLineup.get(index).getLineup());
+        lineupListView.setAdapter(adapter);
+    }
 }
